The tag spacing attributes on GameTagView (tagSpacingStart, tagSpacingEnd, tagSpacingTop and tagSpacingBottom) have no effect, so tags always sit where the inflated layout puts them. A spacing set in XML should move the tags, while screens that set none should look the same as today.

During `init`, the view looks up its children, calls `setupImageView` and then `updateTagVisibility`. Nothing in that sequence positions the tag views, so the values in `tagSpacingStart`, `tagSpacingEnd`, `tagSpacingTop` and `tagSpacingBottom` never reach them. Those fields are probably filled from the XML attributes as pixel sizes, with 0 for an attribute that is not set. The cause is therefore a missing step, not a wrong calculation.

I want to turn the spacing into margins on both tag views, right after the image is set up. Margins suit this better than padding, because padding on a tag view could also enlarge any background it draws, and padding on the whole `GameTagView` would shift the image too. Both views get the same treatment, since either can be the visible one. The spacing only has to be applied once, during `init`, because it comes from the attributes.

The main risk is disturbing layouts that set no spacing. Writing all four margins unconditionally would replace any margin in the inflated layout with 0, so I only write a side whose spacing is not `0f`. The cost is that an explicit 0 cannot cancel a margin from the layout; it behaves like an unset attribute, as it does now. Suppose a tag view is inflated with a start margin of 4 pixels and `tagSpacingStart` is `12f`: today the margin stays 4, and afterwards it is 12. With all four spacings at `0f`, it is 4 both before and after.

Using `marginStart` and `marginEnd` keeps the start and end meaning in right-to-left layouts. If a tag view's params are not `MarginLayoutParams`, the step leaves it alone instead of failing. A margin only shifts a view on a side it is anchored to, so the anchoring in the inflated layout still has to be checked. A test should pin down the margins of both tag views with one side set and with none set.

@@ -104,6 +104,8 @@
         watchNumText =
             findViewById(R.id.video_tag_watch_num)
         setupImageView()
+        firstTagView?.let { applyTagSpacing(it) }
+        secondTagView?.let { applyTagSpacing(it) }
         updateTagVisibility()
     }
 
@@ -126,6 +128,19 @@
             scaleType = ImageView.ScaleType.FIT_XY
             setImageResource(getImageDefaultBG())
         }
+    }
+
+    /**
+     * Uses the tagSpacing attributes as the margins of a tag view. A spacing of 0, which is also
+     * what an unset attribute gives, keeps the margin from the inflated layout.
+     */
+    private fun applyTagSpacing(tagView: View) {
+        val params = tagView.layoutParams as? MarginLayoutParams ?: return
+        if (tagSpacingStart != 0f) params.marginStart = tagSpacingStart.toInt()
+        if (tagSpacingEnd != 0f) params.marginEnd = tagSpacingEnd.toInt()
+        if (tagSpacingTop != 0f) params.topMargin = tagSpacingTop.toInt()
+        if (tagSpacingBottom != 0f) params.bottomMargin = tagSpacingBottom.toInt()
+        tagView.layoutParams = params
     }
 
     @JvmOverloads
